Each of the four sections on the service center details screen builds its header band with the same dozen lines: start a header row, create a TextView, set the same text size, white colour, centred gravity, multi-line mode and layout params, add it to the row, and add the row to the screen. Only the string resource differs. This makes the section methods hard to read, and any change to header styling has to be made four times. Header construction should live in one place, and the screen must look exactly as it does today.

Today addView_Par_Dun, addView_Address, addView_Leader and addView_Contact_Detail each open with the same block. They call setLinearLayout_row_head, create a new TextView and give it a string resource. They then set the text size to font_size_sp in pixel units, the colour to font_color_group, the gravity to CENTER_HORIZONTAL | CENTER_VERTICAL, setSingleLine(false), and the layout params to params_row. Finally they add the TextView to linearLayout_row and add that row to parentLayout. Apart from the resource id and the field that receives the TextView, the four copies are character for character the same.

The duplication exists because the screen is built in code instead of XML, and every row was written out inline. For body rows the inline style has some reason behind it, since the rows differ in font size, weights, gravity and linkification. The header rows have no such variation. They are one visual element repeated four times, so the repetition is pure copy work. If someone later wants a different header colour, bold text or a changed gravity, they have to find and edit four places. Missing one would leave one section's header out of step with the others.

I plan to add one private method that takes the string resource id, performs exactly that sequence, and returns the TextView it created. Each section then shrinks its header to a single line, for example tv_group_center_par_dun = addView_Header(R.string.leaders_service_center_group_par_dun). The body rows that follow stay untouched.

The method returns the TextView instead of returning nothing because the class keeps a field for each header view: tv_group_center_par_dun, tv_group_address, tv_group_leader and tv_group_contact_person. Nothing in the section methods reads these fields after assigning them. Still, they are part of the class's state, and dropping them only because they look unused is outside the scope of this cleanup. Assigning the returned view keeps every field pointing at the same object it points at today.

I thought about a more general helper covering single-column body rows as well, since addView_Address repeats a similar pattern for the center name and the address lines. Those rows differ in font size (the opening hours and off-day lines use font_size_sp_2) and in colour (font_color rather than font_color_group). A shared helper would need extra parameters for size and colour, which would make the calls less readable. I also considered folding setLinearLayout_row_head itself into the new method. That helper already has a clear single job, setting up the band and its padding, so the new method calls it and leaves it as it is. Limiting the change to headers keeps it small, makes its purpose obvious, and leaves the body rows easy to compare with each other.

The ordering constraint described at the top of the class still holds and matters here. The row helpers overwrite the shared linearLayout_row and params_row fields, so a row must be filled and attached before the next helper runs. The new method respects this because it does everything in the order the inline code did. It calls setLinearLayout_row_head first, then builds the TextView with the params_row that call just created, adds the TextView to linearLayout_row, and adds linearLayout_row to parentLayout before returning. When control comes back to the section method, the next call is setLinearLayout_row(false, 7), exactly as today. That call replaces the shared fields only after the header row is already attached.

One detail needs care. The header TextView uses params_row, the same LayoutParams object that the header row itself was given, as the old comment in addView_Par_Dun says ("the header TextView reuses the params_row object that this call creates"). Inside the new method, params_row is read after setLinearLayout_row_head has run, so it is still the header's object and not a leftover from an earlier body row or gap row. I am moving that comment into the new method's javadoc so the explanation stays with the code it describes and does not sit above a one-line call where it no longer applies.

The method uses a local variable for the TextView rather than a field, because it returns the view and the caller stores it. The text is set through setText(int), the same overload the inline code already uses with R.string ids, so the resource lookup and the language in effect for string resources stay the same. The method reads font_size_sp at call time. By the time addView runs, setValues has already turned it into pixels, so the header text size stays the same.

As an example, take addView_Leader with whatever ROW_ID the category screen passes. Today it produces a header row containing one TextView with the text of leaders_service_center_group_leader, pixel size font_size_sp, colour #FFFFFF, centred both ways and multi-line, attached to parentLayout. Then it builds a body row with weightSum 7 holding tv_leader_name. With the new method, the same two rows appear in the same order with the same properties, and tv_group_leader refers to the header TextView as before.

For addView_Par_Dun, the present code attaches the header row holding leaders_service_center_group_par_dun, then builds the 6/1 weighted row with s_par_code and s_par_desc. After the change, the header comes from the helper and the weighted row follows unchanged. parentLayout receives the same children in the same order: gap row, header row, code/description row. Nothing about the CSV loading, the CN language swap, the gaps between sections or the linkified values is affected, because none of that code is touched.

There are no edge cases in the data. The header text comes from resources, not from the CSV, so a missing ROW_ID that leaves the string fields null does not change how headers render. The helper must run only after setLinearLayout_parent has created parentLayout, which is already true because all four sections run after that call in addView.

A test would check that the view tree under parentLayout is unchanged for a known row id. In particular, each header row should hold exactly one TextView with the expected string, white text colour, centred gravity and the pixel text size, and it should be followed immediately by the section's first body row. The test should also confirm that each of the four tv_group_ fields refers to the TextView inside the matching header row, which shows the returned reference is stored correctly.

@@ -312,21 +312,7 @@
      */
     private void addView_Par_Dun() {
 
-        // Header rows use a dark translucent band with 5-unit padding; the header TextView reuses
-        // the params_row object that this call creates.
-        setLinearLayout_row_head();
-
-        tv_group_center_par_dun                 = new TextView(this);
-        tv_group_center_par_dun.setText(R.string.leaders_service_center_group_par_dun);
-        tv_group_center_par_dun.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
-        tv_group_center_par_dun.setTextColor(Color.parseColor(font_color_group));
-        tv_group_center_par_dun.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv_group_center_par_dun.setSingleLine(false);
-        tv_group_center_par_dun.setLayoutParams(params_row);
-
-        linearLayout_row.addView(tv_group_center_par_dun);
-
-        parentLayout.addView(linearLayout_row);
+        tv_group_center_par_dun = addView_Header(R.string.leaders_service_center_group_par_dun);
 
         //ROW
         setLinearLayout_row(false, 7);
@@ -362,19 +348,7 @@
      */
     private void addView_Address() {
 
-        setLinearLayout_row_head();
-
-        tv_group_address                 = new TextView(this);
-        tv_group_address.setText(R.string.leaders_service_center_group_address);
-        tv_group_address.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
-        tv_group_address.setTextColor(Color.parseColor(font_color_group));
-        tv_group_address.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv_group_address.setSingleLine(false);
-        tv_group_address.setLayoutParams(params_row);
-
-        linearLayout_row.addView(tv_group_address);
-
-        parentLayout.addView(linearLayout_row);
+        tv_group_address = addView_Header(R.string.leaders_service_center_group_address);
 
         //ROW
         setLinearLayout_row(false, 7);
@@ -581,19 +555,7 @@
      */
     private void addView_Leader() {
 
-        setLinearLayout_row_head();
-
-        tv_group_leader                 = new TextView(this);
-        tv_group_leader.setText(R.string.leaders_service_center_group_leader);
-        tv_group_leader.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
-        tv_group_leader.setTextColor(Color.parseColor(font_color_group));
-        tv_group_leader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv_group_leader.setSingleLine(false);
-        tv_group_leader.setLayoutParams(params_row);
-
-        linearLayout_row.addView(tv_group_leader);
-
-        parentLayout.addView(linearLayout_row);
+        tv_group_leader = addView_Header(R.string.leaders_service_center_group_leader);
 
         //ROW
         setLinearLayout_row(false, 7);
@@ -616,19 +578,7 @@
      */
     private void addView_Contact_Detail() {
 
-        setLinearLayout_row_head();
-
-        tv_group_contact_person                 = new TextView(this);
-        tv_group_contact_person.setText(R.string.leaders_service_center_group_contact_person);
-        tv_group_contact_person.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
-        tv_group_contact_person.setTextColor(Color.parseColor(font_color_group));
-        tv_group_contact_person.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv_group_contact_person.setSingleLine(false);
-        tv_group_contact_person.setLayoutParams(params_row);
-
-        linearLayout_row.addView(tv_group_contact_person);
-
-        parentLayout.addView(linearLayout_row);
+        tv_group_contact_person = addView_Header(R.string.leaders_service_center_group_contact_person);
 
         //ROW
         setLinearLayout_row(false, 7);
@@ -720,6 +670,31 @@
     }
 
     /**
+     * Starts a header row, fills it with one centred, multi-line TextView showing the given string
+     * resource in font_color_group, and adds the row to parentLayout before returning. Header rows
+     * use a dark translucent band with 5-unit padding; the header TextView reuses the params_row
+     * object that setLinearLayout_row_head creates. The TextView is returned so the caller can keep
+     * its field reference.
+     */
+    private TextView addView_Header(int textResId) {
+        setLinearLayout_row_head();
+
+        TextView tv_header              = new TextView(this);
+        tv_header.setText(textResId);
+        tv_header.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size_sp);
+        tv_header.setTextColor(Color.parseColor(font_color_group));
+        tv_header.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv_header.setSingleLine(false);
+        tv_header.setLayoutParams(params_row);
+
+        linearLayout_row.addView(tv_header);
+
+        parentLayout.addView(linearLayout_row);
+
+        return tv_header;
+    }
+
+    /**
      * Creates the vertical container that holds every row; it is MATCH_PARENT wide and sized to
      * its content in height.
      */
